The language handling in the phrasebook summary falls over on untidy catalog data. A product whose language list is missing, or which holds null entries, makes the membership check and the summary throw. Blank entries leave double spaces in the summary line. Codes with stray whitespace or repeated codes are shown raw or twice. Extreme sort keys can put languages in the wrong order.

The membership check and the one-line summary should tolerate all of this. They should ignore empty or repeated codes and surrounding whitespace, and treat a missing product or list as having no languages. Ordering should be correct for any sort key.

Two members of this class read the product's language list directly. The first is `containsItem`, which loops over `source.getAvailableLanguages()` and calls `item.equals(locale)` on every entry. The second is `getWebSummary`, which asks `session.getLanguages().getInfo(code)` for each entry and, when nothing is known about it, adds `code.toUpperCase()` to the output. Neither one checks the data first. A null list fails at the for-each. A null entry fails at `item.equals` in one method and at `code.toUpperCase()` in the other.

The source itself can be null. One controller in the program already checks `summary.getSource() == null` before it uses a summary, so a summary with no product probably does happen. In that case both methods throw on `source.getAvailableLanguages()`.

Entries that are present but untidy do not crash, but they give poor output. Take the codes ["xx", "", "en"]. The empty code most likely has no language info, so under the current lines `langs` becomes ["XX", ""] and then gets en's resolved name. Joining with " " gives "XX  " followed by the name, with two spaces in the middle. The final `trim()` only cleans the ends. Now take [" en"]. `getInfo(" en")` probably finds nothing, so the summary shows " EN", trimmed to "EN", instead of the language's name. A list with "en" twice shows the name twice. The same applies when two codes resolve to the same `LanguageInfo`, or when a resolved name is blank: a blank name becomes "" through `UPPERCASE` and leaves another double space.

The comparator has its own edge case, and its comment admits it. `object1.getSortKey() - object2.getSortKey()` only gives the right sign while the difference fits in an int. With keys Integer.MIN_VALUE and 1, the difference wraps round to Integer.MAX_VALUE, which is positive. The language with the smallest key then sorts after the one with key 1. Catalog data decides these keys, so I would rather not depend on them staying small.

To fix the list problems, I want one private helper that turns the product's list into clean codes. It returns an empty list when the source or its language list is null. It skips null entries, trims each code, drops codes that are empty after trimming, and removes repeats while keeping product order. A `LinkedHashSet` does the de-duplication and keeps first-seen order, which matters because the summary promises that unknown codes appear in product order. That needs imports for `LinkedHashSet` and `Set`. I don't know the declared type of `getAvailableLanguages()`; it might be an array or a collection. So the helper only uses for-each and a null comparison on it, and both work either way. The helper is not cached, because `source` is a plain field and computing it is cheap.

I considered patching each loop on its own with null checks. That would copy the same rules into two places, and the two could drift apart: `containsItem` might then accept a code the summary ignores. With one helper, both members agree on what the product's languages are.

`containsItem` then becomes a lookup in that cleaned list. The requested locale is trimmed too, so " en" matches an entry "en ". A null or blank locale returns false straight away. Matching stays exact and case-sensitive, as its comment promises. I am extending that comment to cover whitespace and the missing-data cases. Callers will notice two things. A null locale or null entry no longer throws. A locale with surrounding whitespace can now match where it failed before. I think that is what callers mean anyway: the invite presenter passes a language code and expects an answer about membership, not an exception.

In `getWebSummary` the first loop runs over the cleaned codes. A `LanguageInfo` goes into `items` only if it is not already there, so two aliases that resolve to the same object produce one entry. When the loop over sorted items resolves names, it trims each one, skips blank names, and skips a name that is already in `langs`. That duplicate check is case-sensitive, because `UPPERCASE` is applied only at join time. Unknown codes are upper-cased before this check, so an unknown "XX" and a resolved name "xx" could both survive. I accept that rare case rather than upper-casing early, which would change how names pass through the mapper. If nothing usable is left, `langs` is empty and the join most likely gives an empty string, so a product with no languages shows an empty summary instead of throwing.

For the comparator, I read both keys into locals and return -1, 0 or 1 from direct comparisons. The existing return type shows that `getSortKey()` is an int or narrower, so int locals are safe. The ordering for normal keys does not change. Only pairs whose difference overflows change, and those now sort correctly. I am rewriting the comment to match.

Here are two examples under the new lines. Codes ["xx", " en", "de", "en", null], with en and de known and de sorting first, clean to ["xx", "en", "de"]. The summary is "XX", then de's name, then en's name, each once and separated by single spaces. The old lines threw at `null.toUpperCase()`. For sort keys, Integer.MIN_VALUE against 1 now returns -1, so the smaller key comes first. Previously the method returned a positive value.

Some things stay as they are. `getDisplayText`, the loader binding and `copy` are untouched, and so is `matchesQuery`, which hands the raw product to `LanguageResolver` and probably has its own rules. I am not changing what `getSource()` returns. Unknown codes still come first and are still upper-cased. The summary is still built once and cached.

A test should pin down several cases. A null source, and a source with a null language list, should give an empty summary and false from `containsItem`. A null entry mixed with real codes should not throw. Blank and whitespace-only codes should leave no double spaces. A code with surrounding whitespace should resolve to its language name. Repeated codes and repeated names should appear once. `containsItem(null)` and `containsItem("  ")` should return false, and `containsItem(" en ")` should be true when the list holds "en". A pair of sort keys at Integer.MIN_VALUE and a positive value should come out in ascending order.

@@ -23,17 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslationSummary extends ServiceBase {
 	/**
-	 * Orders ascending by sort key. The subtraction gives the right sign as long as the difference
-	 * fits in an int.
+	 * Orders ascending by sort key. Keys are compared directly rather than subtracted, so keys
+	 * far apart (for example Integer.MIN_VALUE and a positive key) still order correctly.
 	 */
 	private static final Comparator<LanguageInfo> ORDER_BY_INDEX = new Comparator<LanguageInfo>() {
 		@Override
 		public int compare(LanguageInfo object1, LanguageInfo object2) {
-			return object1.getSortKey() - object2.getSortKey();
+			int key1 = object1.getSortKey();
+			int key2 = object2.getSortKey();
+			if (key1 < key2)
+				return -1;
+			return key1 == key2 ? 0 : 1;
 		}
 	};
 	/**
@@ -70,15 +76,17 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the product's language list.
+	 * Exact, case-sensitive match against the product's language list. Surrounding whitespace
+	 * is ignored on both sides. A null or blank locale never matches, and neither do null or
+	 * blank entries; a missing product or language list contains nothing.
 	 */
 	public boolean containsItem(String locale) {
-		for (String item : source.getAvailableLanguages()) {
-			if (item.equals(locale)) {
-				return true;
-			}
-		}
-		return false;
+		if (locale == null)
+			return false;
+		String wanted = locale.trim();
+		if (wanted.length() == 0)
+			return false;
+		return getLanguageCodes().contains(wanted);
 	}
 
 	/**
@@ -117,26 +125,52 @@
 	}
 
 	/**
-	 * Built once. Codes with no language info are upper-cased and listed first in product order;
-	 * known languages follow, sorted by sort key, as resolved names. All entries are joined with
-	 * spaces through UPPERCASE and trimmed. For example, codes [xx, en, de] with only en and de
-	 * known, and de sorting first, give "XX" followed by de's and en's names in upper case.
+	 * The product's language codes in product order, trimmed, with null or blank entries and
+	 * repeated codes dropped. A missing product or language list gives an empty result.
+	 */
+	private List<String> getLanguageCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (this.source == null || this.source.getAvailableLanguages() == null)
+			return new ArrayList<String>(codes);
+		for (String code : this.source.getAvailableLanguages()) {
+			if (code == null)
+				continue;
+			String trimmed = code.trim();
+			if (trimmed.length() > 0)
+				codes.add(trimmed);
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Built once. Codes are taken trimmed, with null, blank and repeated entries skipped; a
+	 * missing product or language list gives an empty summary. Codes with no language info are
+	 * upper-cased and listed first in product order; known languages follow, sorted by sort key,
+	 * as resolved names, each language and each name listed once and blank names left out. All
+	 * entries are joined with spaces through UPPERCASE and trimmed. For example, codes
+	 * [xx, " en", de, en, null] with only en and de known, and de sorting first, give "XX"
+	 * followed by de's and en's names in upper case.
 	 */
 	public String getWebSummary() {
 		if (cachedSummary == null) {
 			List<String> langs = new ArrayList<String>();
 			List<LanguageInfo> items = new ArrayList<LanguageInfo>();
 			ProfileSession session = this.getProfile();
-			for (String code : source.getAvailableLanguages()) {
+			for (String code : getLanguageCodes()) {
 				LanguageInfo lang = session.getLanguages().getInfo(code);
 				if (lang == null)
 					langs.add(code.toUpperCase());
-				else
+				else if (!items.contains(lang))
 					items.add(lang);
 			}
 			Collections.sort(items, ORDER_BY_INDEX);
 			for (LanguageInfo item : items) {
-				langs.add(LanguageHelper.resolveEntityName(session, item));
+				String name = LanguageHelper.resolveEntityName(session, item);
+				if (TextUtils.isEmpty(name))
+					continue;
+				name = name.trim();
+				if (name.length() > 0 && !langs.contains(name))
+					langs.add(name);
 			}
 			cachedSummary = StringUtils.join(langs, UPPERCASE, " ").toString()
 					.trim();
